Every focus change on a money field re-reads and re-parses its value, even when focus is being lost. Gaining focus on a field that already shows zero rewrites the same text and re-runs the currency watcher. Focus moves should do only the work they need.

Today `onFocusChanged` calls `getValor()` unconditionally. That strips the mask with `MaskMonetary.unmask` and parses the result with `Double.parseDouble` on every focus transition. The result only matters when `focused` is true, because the zero fill is guarded by `dbl.equals(0.00) && focused == true`. Losing focus therefore pays for an unmask and a parse whose result is thrown away. When the field gains focus with a zero value, it always calls `setText` with a freshly formatted zero, even if the text already reads exactly that. `setText` fires the `ValorMonetarioWatcher` attached in `setParametros`, which probably reformats the text again. Tabbing through a form full of zeroed price fields repeats this on every focus.

My plan is to read the value only when `focused` is true. Inside that branch I build the formatted zero once and compare it with `getText().toString()`, calling `setText` only when the two differ. `setSelection(length())` stays outside the branch, so the cursor still moves to the end on every focus change, as the comment promises. I considered keeping a static copy of the formatted zero, but the formatting helper may depend on locale, so a per-call string plus a cheap equality check is safer. `getValor` has a second small waste: for a blank field it builds the string "0.00" and then parses it. Returning `0.00` directly gives the same boxed `Double` 0.0 without the parse. Callers that do `Double.valueOf(getValor().toString())` or cast to `Double` get the same result.

Some edge cases need care. Text that cannot be parsed used to throw `NumberFormatException` even when losing focus. Now it only throws on gaining focus, which is the only path that used the value. A value of -0.0 still fails `equals(0.00)` as before. The `toString()` on the `inserirTexto` result keeps the comparison valid whether that method returns a `String` or another `CharSequence`. A test should pin down three things: a field with "R$ 12,50" style text losing focus does no parsing; a field already showing the formatted zero keeps its text on focus without a watcher round-trip; and an empty field gaining focus still receives the formatted zero.

For example, with an empty field, the old code unmasks, parses "0.00", then sets the formatted zero. The new code returns 0.0 without parsing, sees that "" differs from the formatted zero, and sets it. With a field already showing the formatted zero and gaining focus, the old code calls `setText` again, while the new code leaves the text alone.

@@ -56,13 +56,18 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Runs on every focus change. The formatted zero is written only when gaining focus with a
-        // value of 0.00, and the cursor is always moved to the end so typing appends to the
-        // amount.
-        Double dbl = (Double) getValor();
-
-        if (dbl.equals(0.00) && focused == true) {
-            this.setText(MaskMonetary.inserirTexto(NewMG.doubleParaStringMaskMoney(0.00)));
+        // Runs on every focus change. The value is only read when gaining focus, and the formatted
+        // zero is written only for a value of 0.00 whose text does not already show it, so the
+        // watcher is not re-run for unchanged text. The cursor is always moved to the end so
+        // typing appends to the amount.
+        if (focused) {
+            Double dbl = (Double) getValor();
+            if (dbl.equals(0.00)) {
+                String zero = MaskMonetary.inserirTexto(NewMG.doubleParaStringMaskMoney(0.00)).toString();
+                if (!zero.equals(getText().toString())) {
+                    this.setText(zero);
+                }
+            }
         }
 
         setSelection(length());
@@ -115,9 +120,9 @@
     @Override
     public Object getValor() {
         String txValor = MaskMonetary.unmask(getText().toString());
-        // An empty unmasked string becomes 0.00 before parsing, so a blank field yields 0.0.
+        // An empty unmasked string yields 0.0 directly, without parsing, so a blank field is cheap.
         if (txValor.equals("")){
-            txValor = "0.00";
+            return 0.00;
         }
         return Double.parseDouble(txValor);
     }
